The trade centre menu describes each of its four buttons in several separate places: a field, a lookup, a listener registration, a role-visibility rule, and a switch case that builds a near-identical intent. Adding a record screen or changing which screen a button opens means touching all of them, and a missed spot goes unnoticed until a button silently does nothing. Each button's target screen, "type" extra and role restriction should be stated once, in one place. What users see must not change: the same screens, the same extras, and the same role-based hiding.

Today the activity keeps four private `Button` fields. `initWidget` looks each one up with `findViewById` and registers `this` as its click listener. Then it runs an if/else on `CacheData.ROLE` that sets three of them to VISIBLE or GONE. `onClick` is a four-way switch on the view id. Every case creates an `Intent`, sets a class, puts a "type" extra and starts the activity. Three cases target `MyRecordActivity` with "invest", "in" and "out". One targets `DebtRecordActivity` with "zqzr".

The weakness is that one fact about a button is split across up to five places. Whether moneyIn is restricted lives in the if branch and again in the else branch. What it opens lives in the switch. That it exists at all lives in the field, the lookup and the listener line. The switch bodies differ only in two values, so copying one for a new button makes it easy to keep the wrong class or extra.

My plan is to describe the menu as data: a static array of small entries, each holding the button id, the target activity class, the "type" extra and a restricted flag. The entry class is a tiny private static nested class with final fields, written in the same plain pre-lambda style as the rest of the file. `initWidget` then loops over the array. For each entry it finds the button, attaches the listener and, for restricted entries only, applies the role decision. `onClick` finds the entry for the clicked id and builds one intent from it.

The code suggests another approach: keep the switch and pull out a helper that takes a class and a type. That removes the repeated intent building. But the button list, the role rule and the listener wiring would still be spread out, so adding a button would still touch the fields, `initWidget` and the switch. The table removes all of those at once, so I prefer it. I also considered storing the entry as the view tag and reading it back in `onClick`. A lookup by id keeps the table as the single source and does not compete with any tag the layout might set, so I use a small static search over the array.

Behaviour has to stay the same, and the mapping shows that it does. The "12"/"-1" check moves into its own static method that returns the same expression. `initWidget` evaluates it once before the loop. Restricted entries get VISIBLE when it holds and GONE otherwise. moneyOut is marked unrestricted, so the loop never touches its visibility and it keeps whatever the layout gives it, as the class header comment says. The comment about ROLE being read only at creation stays next to the check, because that is still true. The header comment remains accurate as written.

Take ROLE set to "5". Today the else branch hides tradeRecord, debtRecord and moneyIn and leaves moneyOut alone. With the table, the role check is false, the three entries flagged restricted are set to GONE, and the moneyOut entry is skipped. With ROLE "-1", both versions show the three restricted buttons. For a click on moneyIn, today's switch builds an intent for `MyRecordActivity` with type "in". After the rewrite, the lookup returns the third entry and produces exactly that intent, in the same order of setClass, putExtra and startActivity. A click on the debt button still opens `DebtRecordActivity` with "zqzr".

Unknown ids also matter. Today a view id that matches no case leaves `it` null and does nothing. In the new code the lookup returns null and `onClick` returns early, so nothing starts. The listener is only ever registered on the four menu buttons anyway, so this only guards against future misuse.

The four private fields go away, because nothing needs to hold the buttons after wiring. The loop uses a local `Button`, so the `Button` import stays in use. Other code only starts this activity by class. Any test that locates the buttons through their R.id values still finds the same views, since the layout and ids do not change. The class name and its public entry points stay exactly as they are.

Because the array holds `R.id` constants, the static initialiser runs when the class loads. The ids are already used as switch labels in this module, so they are compile-time constants here and the initialiser is safe. The comment that explained the three `MyRecordActivity` cases moves to the table, where each row also keeps its original Chinese label comment, so the meaning of each entry is visible where it is declared.

A test should start the activity with ROLE set to "12", to "-1" and to some other value. It should assert that tradeRecord, debtRecord and moneyIn are visible or gone as expected while moneyOut keeps its layout visibility. Then, for each of the four buttons, it should click and check the started intent's component and its "type" extra: invest, zqzr, in and out, with only debtRecord going to `DebtRecordActivity`.

@@ -15,10 +15,15 @@
 import com.selvora.resource.CacheData;
 
 public class TradeCenterActivity extends BTitleActivity implements View.OnClickListener{
-	private Button tradeRecord ;
-	private Button debtRecord ;
-	private Button moneyIn ;
-	private Button moneyOut ;
+	// One entry per menu button: the button id, the record screen it opens, the "type" extra it
+	// passes, and whether it is shown only to the roles accepted by isRecordRole(). Three
+	// buttons open MyRecordActivity and differ only in their "type" extra.
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(R.id.tradeRecord, MyRecordActivity.class, "invest", true),//交易记录
+		new MenuEntry(R.id.debtRecord, DebtRecordActivity.class, "zqzr", true),//债权转让
+		new MenuEntry(R.id.moneyIn, MyRecordActivity.class, "in", true),//资金转入记录
+		new MenuEntry(R.id.moneyOut, MyRecordActivity.class, "out", false),//资金转出记录
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +38,16 @@
 		super.initWidget();
 		setContentView(R.layout.trade_center_activity_layout);
 		titleView.setText("交易中心");
-		tradeRecord = (Button)findViewById(R.id.tradeRecord);
-		debtRecord = (Button)findViewById(R.id.debtRecord);
-		moneyIn = (Button)findViewById(R.id.moneyIn);
-		moneyOut = (Button)findViewById(R.id.moneyOut);
-		tradeRecord.setOnClickListener(this);
-		debtRecord.setOnClickListener(this);
-		moneyIn.setOnClickListener(this);
-		moneyOut.setOnClickListener(this);
 		// ROLE is read only when the activity is created, so a later role change shows up only
 		// when the activity is created again.
-		if("12".equals(CacheData.ROLE) || "-1".equals(CacheData.ROLE)){
-			tradeRecord.setVisibility(View.VISIBLE);
-			debtRecord.setVisibility(View.VISIBLE);
-			moneyIn.setVisibility(View.VISIBLE);
-		}
-		else{
-			tradeRecord.setVisibility(View.GONE);
-			debtRecord.setVisibility(View.GONE);
-			moneyIn.setVisibility(View.GONE);
+		boolean showRestricted = isRecordRole();
+		for (MenuEntry entry : MENU) {
+			Button button = (Button)findViewById(entry.buttonId);
+			button.setOnClickListener(this);
+			// Unrestricted buttons keep their layout visibility.
+			if(entry.restricted){
+				button.setVisibility(showRestricted ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 	
@@ -59,34 +55,40 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent it = null;
-		// Three buttons open MyRecordActivity and differ only in their "type" extra ("invest",
-		// "in", "out"). debtRecord opens DebtRecordActivity with "zqzr".
-		switch (v.getId()) {
-		case R.id.tradeRecord://交易记录
-			it = new Intent();
-			it.setClass(TradeCenterActivity.this, MyRecordActivity.class);
-			it.putExtra("type", "invest");
-			startActivity(it);
-			break;
-		case R.id.debtRecord://债权转让
-			it = new Intent();
-			it.setClass(TradeCenterActivity.this, DebtRecordActivity.class);
-			it.putExtra("type", "zqzr");
-			startActivity(it);
-			break;
-		case R.id.moneyIn://资金转入记录
-			it = new Intent();
-			it.setClass(TradeCenterActivity.this, MyRecordActivity.class);
-			it.putExtra("type", "in");
-			startActivity(it);
-			break;
-		case R.id.moneyOut://资金转出记录
-			it = new Intent();
-			it.setClass(TradeCenterActivity.this, MyRecordActivity.class);
-			it.putExtra("type", "out");
-			startActivity(it);
-			break;
-		}	
+		MenuEntry entry = findEntry(v.getId());
+		if(entry == null){
+			return;
+		}
+		Intent it = new Intent();
+		it.setClass(TradeCenterActivity.this, entry.target);
+		it.putExtra("type", entry.type);
+		startActivity(it);
+	}
+
+	private static MenuEntry findEntry(int id) {
+		for (MenuEntry entry : MENU) {
+			if(entry.buttonId == id){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRecordRole() {
+		return "12".equals(CacheData.ROLE) || "-1".equals(CacheData.ROLE);
+	}
+
+	private static final class MenuEntry {
+		final int buttonId;
+		final Class<?> target;
+		final String type;
+		final boolean restricted;
+
+		MenuEntry(int buttonId, Class<?> target, String type, boolean restricted) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.type = type;
+			this.restricted = restricted;
+		}
 	}
 }
